The tests for the email sign-up and log-in screen cover little of what the screen must refuse. Nothing shows that sign-up depends on the terms tick, that signing up with a taken email leaves the existing password alone, or that logging in with an unknown email goes nowhere. The password reset test is also weak: its final check accepts any failed log-in, and it never shows that the old password worked beforehand. Please cover these cases, including trying the old password on the screen after a reset, and keep every existing check.

The sign-up test ticks the first child of `termsView` before it taps `btnSignup`, and it then checks the next screen and the account. Because the box is always ticked, the test passes just as well against a screen that ignores the box completely. That is the clearest gap: the setup implies a rule that no assertion pins down.

The password reset test has a different weakness. Its last line wraps `loginByEmail` in `runCatching` and asserts `isFailure`, so any exception satisfies it. Nothing in the test shows that the same email and password were accepted before the reset. The check is meant to prove a change of state, but it only looks at the state afterwards.

A concrete input shows this. Take "ana@example.org" with "secret", and suppose that the direct `signUpByEmail` call returns normally but stores no usable account. Under the present lines, the final `loginByEmail` throws, `isFailure` is true, and that check passes although the reset has proved nothing. With a log-in check directly after the account is made, the same situation fails before the screen even opens, and it fails at the line that explains it.

The terms box gives the second example. If the screen ignored the box, the present sign-up test would still see `OptInActivity` started and "ana@example.org" logging in with "secret", so it would pass. A test that fills in the same values and the country but leaves the box unticked expects `nextStartedActivity` to be null, the activity not to be finishing, and the log-in to be refused. Against that faulty screen, the first of these assertions fails.

A negative test like that can pass for the wrong reason, for instance because some other field is incomplete. I therefore want the same test to tick the box afterwards and tap `btnSignup` again, expecting a started screen and a working account. Then the tick is the only difference between the refused tap and the accepted one. The existing sign-up test ticks the box on purpose, so the screen probably does require it, but that rule still has to be confirmed against the screen's own code.

For the taken email, I make the account with "secret" first and then submit the screen's form with "different" for the same address. What matters to the account holder is that "secret" still logs in and "different" does not. I do not assert which message or screen follows, because these lines do not settle that, and a guess would make the test brittle. The form is filled exactly as in the successful sign-up, so the tap probably does reach the backend instead of stopping at an incomplete form.

Logging in with an unknown email needs no account at all. The screen opens with `existingUser = true`, gets an address that nobody has registered, and `btnSignup` is tapped. The same button id serves both sign-up and log-in, so it is worth checking that the log-in mode does not quietly create an account. The test expects no started screen, an activity that is not finishing, and a refused direct log-in afterwards. As with the taken email, I leave the wording of any error open.

After the reset, the direct call shows that the backend refuses the old password, but the user meets the screen and not the API. I extend the reset test by typing "secret" again and tapping `btnSignup`, then expecting no started screen and an activity that stays open. This belongs in the existing test, because the state it needs is exactly the one that the test has just produced. The check on the info text stays ahead of this second attempt, so a later change to the view cannot disturb it.

These cases would repeat long `ApiClient` chains and the popup handling several times over. The direct sign-up call already stands in two tests with identical arguments, and the country selection is a multi-line expression that three tests now need. I move these into small private helpers beside `tap`: one that makes an account, one that picks the first country, one that finds the terms box, and a pair of assertions for accepted and refused log-ins. Copying the chains instead would hide the one detail in which each test differs.

The log-in helpers must not weaken what is asserted today. It would be tempting to write a single boolean function that treats both an exception and a null result as "cannot log in", but the present reset check demands an actual failure. I therefore keep two assertions. The accepted case uses `assertNotNull` on the result and lets an exception surface with its own message, and the refused case uses `assertTrue` on `isFailure`. Since the refused case accepts any failure, its comment says that a successful log-in should stand beside it where the test has one.

The country helper clicks position 0, as the present lines do, but it makes no claim about which country that is. Only the sign-up test asserts "Denmark", so that expectation and its comment stay there. The other two sign-up tests need some chosen country, not a particular one, and should not fail with a misleading message if the order of the list changes.

The only new import is `assertFalse`, which is used for the activities that must not be finishing. Application code stays untouched, and the existing test names stay as they are. If one of the new cases fails on its first run, I would check the screen's behaviour before adjusting the expectation, because each one states something that a user would reasonably rely on. The terms case and the taken email case deserve the closest look, since they rest most on rules that the present tests only imply.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,17 +69,39 @@
      */
     private fun EmailAccessActivity.tap(id: Int) { findViewById<View>(id).performClick(); settle() }
 
+    /**
+     * The country list is shown in a PopupWindow; clicking position 0 picks its first entry.
+     */
+    private fun EmailAccessActivity.chooseFirstCountry() {
+        tap(R.id.etCountryText)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.countryList)
+            .run { performItemClick(getChildAt(0), 0, 0) }
+    }
+
+    private fun EmailAccessActivity.termsBox() = findViewById<ViewGroup>(R.id.termsView).getChildAt(0) as CheckBox
+
+    private fun makeAccount(email: String, password: String) =
+        runBlocking { ApiClient(false, true).apiService.signUpByEmail(SignUpByEmailRequest(email = email, password = password, deviceType = "ANDROID")) }
+
+    private fun logIn(email: String, password: String) =
+        runBlocking { ApiClient(false, true).apiService.loginByEmail(LoginByEmailRequest("ANDROID", email, password)) }
+
+    private fun assertLogsIn(email: String, password: String) = assertNotNull(logIn(email, password))
+
+    /**
+     * Any failure of the call counts as a refusal, so where a test has a log-in that works, it
+     * should check that one too.
+     */
+    private fun assertRefused(email: String, password: String) = assertTrue(runCatching { logIn(email, password) }.isFailure)
+
     @Test
     fun signingUpMakesTheAccountInTheChosenCountryAndOpensTheNewsletterOptIn() {
         val activity = open(existingUser = false)
         activity.type("ana@example.org", "secret")
-        activity.tap(R.id.etCountryText)
-        // The country list is shown in a PopupWindow; clicking position 0 picks its first entry,
-        // which the next line expects to be Denmark.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.countryList)
-            .run { performItemClick(getChildAt(0), 0, 0) }
+        // The first country in the list is expected to be Denmark.
+        activity.chooseFirstCountry()
         assertEquals("Denmark", activity.findViewById<TextView>(R.id.etCountryText).text.toString())
-        ((activity.findViewById<ViewGroup>(R.id.termsView)).getChildAt(0) as CheckBox).isChecked = true
+        activity.termsBox().isChecked = true
         activity.tap(R.id.btnSignup)
 
         // nextStartedActivity hands out each started screen once, so only the start caused by Sign
@@ -87,14 +110,43 @@
         assertEquals(OptInActivity::class.java.name, next.component!!.className)
         assertEquals("newsletter", next.getStringExtra("OPT_IN_TYPE"))
         // The account exists: it logs in.
-        assertNotNull(runBlocking { ApiClient(false, true).apiService.loginByEmail(LoginByEmailRequest("ANDROID", "ana@example.org", "secret")) })
+        assertLogsIn("ana@example.org", "secret")
+    }
+
+    @Test
+    fun signingUpWaitsForTheTerms() {
+        val activity = open(existingUser = false)
+        activity.type("ana@example.org", "secret")
+        activity.chooseFirstCountry()
+        activity.tap(R.id.btnSignup)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertRefused("ana@example.org", "secret")
+
+        // Only the tick was missing: with it, the same tap goes through.
+        activity.termsBox().isChecked = true
+        activity.tap(R.id.btnSignup)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertLogsIn("ana@example.org", "secret")
+    }
+
+    @Test
+    fun signingUpWithATakenEmailKeepsTheFirstPassword() {
+        makeAccount("ana@example.org", "secret")
+        val activity = open(existingUser = false)
+        activity.type("ana@example.org", "different")
+        activity.chooseFirstCountry()
+        activity.termsBox().isChecked = true
+        activity.tap(R.id.btnSignup)
+        assertLogsIn("ana@example.org", "secret")
+        assertRefused("ana@example.org", "different")
     }
 
     @Test
     fun aWrongPasswordShowsTheInlineErrorAndTheRightOneLogsIn() {
         // The account is made before the screen opens, so the log-in attempts have a user to check
         // against.
-        runBlocking { ApiClient(false, true).apiService.signUpByEmail(SignUpByEmailRequest(email = "ana@example.org", password = "secret", deviceType = "ANDROID")) }
+        makeAccount("ana@example.org", "secret")
         val activity = open(existingUser = true)
         activity.type("ana@example.org", "wrong")
         activity.tap(R.id.btnSignup)
@@ -112,8 +164,20 @@
     }
 
     @Test
+    fun loggingInWithAnUnknownEmailGoesNowhereAndMakesNoAccount() {
+        val activity = open(existingUser = true)
+        activity.type("ana@example.org", "secret")
+        activity.tap(R.id.btnSignup)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertRefused("ana@example.org", "secret")
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetAndSaysSo() {
-        runBlocking { ApiClient(false, true).apiService.signUpByEmail(SignUpByEmailRequest(email = "ana@example.org", password = "secret", deviceType = "ANDROID")) }
+        makeAccount("ana@example.org", "secret")
+        // The password works before the reset, so the refusals below come from the reset.
+        assertLogsIn("ana@example.org", "secret")
         val activity = open(existingUser = true)
         // The password is left empty: the reset needs only the email.
         activity.type("ana@example.org", "")
@@ -122,6 +186,11 @@
         // view is both shown and holds the reset text.
         assertEquals(listOf(activity.getString(R.string.log_in_forgot_password_info)), activity.findViewById<View>(R.id.info).textsOf(R.id.info))
         // The old password no longer logs in.
-        assertTrue(runCatching { runBlocking { ApiClient(false, true).apiService.loginByEmail(LoginByEmailRequest("ANDROID", "ana@example.org", "secret")) } }.isFailure)
+        assertRefused("ana@example.org", "secret")
+        // Nor does it get the user any further on the screen itself.
+        activity.type("ana@example.org", "secret")
+        activity.tap(R.id.btnSignup)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
